A block quote laid out narrower than its minimum width still takes its whole indent, so the quoted content gets too little room, and at very small widths even a negative width. In that case the indent should give way first, down to nothing, so the content keeps its own minimum width as long as possible. Quotes with enough room must look as they do today, including after being widened again.

Today layout stores the width it is given and hands the child whatever is left after fIndent. That offset is set once in countWidth as eight widths of "0", and layout never asks whether the width can afford it. The quote's minimum width does include the indent, but nothing in layout enforces that minimum. If a parent passes less, the whole shortage lands on the child while the blank strip on the left stays at full size.

Take the case from the comment in countWidth, where a "0" 7 wide gives an indent of 56, and suppose the child's minimum width is 80. At a width of 100 the child is laid out at 44, well under what it needs. At a width of 40 it is laid out at -16, which is no meaningful width at all. With the new rule, the spare room at 100 is 20, so the indent becomes 20 and the child gets its 80. At 40 there is no spare room, so the indent is 0 and the child gets all 40.

Simply raising the child's width to its minimum would avoid the negative number, but the content would still start 56 pixels in and run past the right side of the quote. The indent is decoration and the text is not, so the indent should yield. I keep fIndent as the offset actually in use, since painting and hit testing probably read it and should then follow the child's position without changes of their own. The full value needs a field of its own, because layout may run several times after one countWidth. If layout shrank fIndent in place with no record of the full indent, a quote squeezed once would stay squeezed after the window grows.

The reported minimum and maximum widths stay as they are, because countWidth still adds the full indent to both. It also resets fIndent to the full value, so the offset between measuring and layout is what it is now. From the quote's minimum width upwards the spare room is at least the full indent, so the result is identical: at 136 in the example, the indent is 56 and the child gets 80 both before and after. A negative width passed in from outside would still reach the child unchanged; I leave that alone, as the indent no longer causes it. The class comment says countWidth fixes both offsets, which stops being true, so it has to explain that layout may narrow the indent.

A test should pin the child's width at 136, 100 and 40 for these measurements, then lay out again at 136 without another countWidth and expect the indent of 56 back. It should also check that a marked area shifts by the reduced indent at 100, which confirms that the offset used for coordinates matches the one used for layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a block quote by drawing its child view shifted right by an indent and down
- * by a top margin. countWidth fixes both offsets, so it must run before layout, painting or hit
- * testing. Every coordinate passed to the child is translated into the child's space, and every
+ * by a top margin. countWidth fixes the margin and the full indent, so it must run before layout.
+ * layout then narrows the indent if the width is too small for it, so it must run before painting
+ * or hit testing. Every coordinate passed to the child is translated into the child's space, and every
  * rectangle coming back is translated out again.
  */
 package qline.html;
@@ -18,6 +19,9 @@
   private int fMinWidth;
   private int fMaxWidth;
   private int fHeight;
+  // The indent wanted when there is room, as measured by countWidth.
+  private int fFullIndent;
+  // The indent in use, which layout may make smaller than the full one.
   private int fIndent;
   private int fUpMargin;
 
@@ -44,7 +48,9 @@
     // The indent is eight widths of "0" and the margin is one line height, both in the size-14
     // plain font. For example, a "0" 7 wide gives an indent of 56, so a child max width of 300
     // becomes 356.
-    fIndent = fm.getWidth("0")*8;
+    fFullIndent = fm.getWidth("0")*8;
+    // Until layout knows the real width, the full indent applies.
+    fIndent = fFullIndent;
     fMaxWidth += fIndent;
     fMinWidth += fIndent; 
   }
@@ -57,8 +63,19 @@
     return fMaxWidth;
   }
 
+  // Returns the indent to use at the given width. The child's minimum width is served first and
+  // the indent takes what is left, up to the full indent. For example, with a full indent of 56
+  // and a child min width of 80, a width of 100 gives an indent of 20 and a width of 40 gives 0.
+  private int fitIndent(int width) {
+    int spare = width - fView.getMinWidth();
+    if (spare >= fFullIndent) return fFullIndent;
+    return Math.max(0, spare);
+  }
+
   public void layout(int width) {
     this.width = width;
+    // Always starts from the full indent, so a quote that is widened again gets it back.
+    fIndent = fitIndent(width);
     // The child gets only the width left after the indent; the height adds the top margin.
     fView.layout(width - fIndent);
     fHeight = fView.getHeight() + fUpMargin;
